The open-day button in the sleep screen's bottom panel does not follow the current selection. Selecting a day that has not begun hides it, and selecting a past day afterwards does not bring it back. Selecting a week after a day leaves the button tied to the earlier day, so a tap can open a day that is no longer shown. A day that begins while the screen is in the background gets no button on return. The button should appear exactly when the panel shows a day that has begun, and should always open that day.

The bottom panel is one widget that stays in the layout and is refilled for each selection. Anything a previous selection sets on it survives until something overwrites it. For the figures this works, because both fill methods write the date, hours, efficiency and percents every time. For the open-day control it does not, because its two halves, visibility and tap target, are written only in some cases.

Visibility is the plainest case. showDataByDay calls setOpenDayControlVisibility with View.GONE when model.date is greater than the current time, and there is no opposite branch. Nothing in that method asks for View.VISIBLE on the control. Unless the widget happens to restore the control inside one of its other setters, which would still have to be checked, one look at a future day removes the button for every later day in the same view.

Concrete numbers make it clear. Say the clock reads 1700000000000. The user selects a day dated 1700003600000, one hour ahead, so the comparison is true and the control goes. Then the user selects a day dated 1699913600000, one day back. The comparison is false, the branch is skipped, and the control stays as the previous selection left it. With the new rule the first selection gives View.GONE and the second gives View.VISIBLE, because 1699913600000 is not later than the clock.

The tap target has the matching problem on the week path. showDataByDay installs a listener that captures the day's date, while showDataByWeek sets no listener and says so in its own comment. If a day dated 1699913600000 is shown and a week follows, the panel carries the week's first date and average figures, but the listener still holds 1699913600000. A tap then stores the offset for that day and opens the sleep screen on it, although the panel is describing something else.

The third gap is time. The comparison with System.currentTimeMillis() runs once, when the day is delivered. If the user leaves the screen with tomorrow selected and returns after it has begun, nothing in the fill method runs again by itself. The presenter probably does not resend a selection the view has already received, so the button would stay hidden until the user picks a bar again.

All three share one cause: the fragment never records which day the panel is showing. It pushes the answer into the widget in pieces and cannot ask the question later. I therefore want one nullable field, shownDayDate, holding the date of the day in the panel, or null when the panel shows a week or nothing at all. Both the visibility and the tap can then be derived from it.

The smallest alternative is an else branch in showDataByDay plus a hide call in showDataByWeek. That would cover the first two cases, but the listener would still hold its own copy of a date, and there would be nothing to re-evaluate on return to the foreground. Passing a null listener on the week path is another option, but I don't know that the widget's setter accepts null, and I would rather not depend on it.

So the listener is installed once, in onViewCreated, and reads shownDayDate at the moment of the tap. If the field is null, the tap does nothing. If it holds a date, startActivityByDate is called with it, just as the present listener does. Installing it before super.onViewCreated, next to the pager assignment, means it is in place before the base class does its own setup. I reset the field there too, because the fragment can outlive its view, and a freshly inflated panel is not showing any day yet.

Visibility moves to a private updateOpenDayControl, which writes one of the two values every time. The boundary has to stay where it is. Today the control is hidden only when the date is strictly later than now, so a date equal to the clock keeps it. The positive form is therefore date not null and date less than or equal to now. A strict comparison there would quietly change the result for that one value.

Order matters inside the fill methods. I keep the figures first and settle the control last, after setDate and setSleepPercents, so that if the widget touches the control as a side effect of those setters, the explicit decision still wins. On the week path the field becomes null before the helper runs, which hides the control. That is a change a user will notice, and it is the intended one: a week has no single day to open.

onNothingSelectedOnChart hides the whole panel, and it should also clear the field. Otherwise a later refresh would work from a day that is no longer selected. onResume calls the helper after super.onResume, so anything delivered during the base class's resume is already reflected. With the one-hour-ahead example, returning when the clock reads 1700007200000 turns the control visible without any new selection. If no day was ever shown, the helper only hides a control that has nothing to open.

While rewriting these methods I also want to stop fetching the same view for every setter. Two of the three places that touch the bottom panel look it up again on nearly every line, which makes it hard to see what each path writes and is part of why the missing writes are easy to overlook. A private getter that does the same lookup with the same view!! assertion keeps the failure behaviour when there is no view. I prefer that to a cached reference, which could point at a destroyed view.

One neighbouring leftover I deliberately leave alone is the goal. The week path does not set it, and the averages it receives are not used for one here. Whether the widget hides the goal for a week division needs checking in the widget itself, and inventing a neutral value to pass to setGoal would be a guess. For callers nothing moves: the activity still creates the fragment through newInstance with the state model, and the view methods keep their signatures.

Tests should pin the sequences rather than single calls. A future day followed by a past day must end with the control visible, and a date equal to the clock must keep it. A day followed by a week must end with it hidden, and the installed listener must then start nothing. Two past days in a row must open the second one. Finally, a day that is ahead when delivered and in the past at the next onResume must gain the control without another showDataByDay. The clock is read directly, so these cases need dates chosen relative to the real time, or a way to shift it.

@@ -4,6 +4,8 @@
  * Moxy's binder hands that same instance back through providePresenter. The presenter drives the
  * screen through the view methods: showData fills the pager and the top panel, showDataByDay and
  * showDataByWeek fill the bottom panel, and onNothingSelectedOnChart hides it.
+ * The fragment remembers which day the bottom panel shows, and the open-day control follows that
+ * day: it is visible only for a day that has begun, and a tap opens exactly the remembered day.
  * updateMockDataOfViewPager replaces the pager pages and then re-syncs them with the current state
  * model.
  */
@@ -50,6 +52,19 @@
 
     val TAG1 = "DetStatSleepFragment"
 
+    /**
+     * Date of the day shown in the bottom panel. It is null while the panel shows a week or is
+     * hidden. Both the visibility of the open-day control and the target of a tap come from here,
+     * so they cannot disagree with each other.
+     */
+    private var shownDayDate: Long? = null
+
+    /**
+     * Looked up on each access, because the fragment can outlive its view.
+     */
+    private val sleepInfoBottom: DetailStatSleepInfoBottom
+        get() = view!!.findViewById(R.id.sleep_info_bottom)
+
     @ProvidePresenter
     fun providePresenter(): DetailedStatisticsSleepPresenter = presenter
 
@@ -71,15 +86,30 @@
         // super.onViewCreated runs.
         this.viewPager = this.view!!.findViewById(R.id.view_pager_chart)
 
+        // A new view shows no day yet, whatever the previous view was showing.
+        shownDayDate = null
+        // One listener serves every selection. It reads the date at the moment of the tap, so it
+        // never opens a day that the panel has already replaced.
+        sleepInfoBottom.setOpenDayBtnListener(View.OnClickListener {
+            shownDayDate?.let { date -> startActivityByDate(date) }
+        })
+
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * Hides only the bottom detail panel. showDataByDay and showDataByWeek make it visible again.
+    override fun onResume() {
+        super.onResume()
+        // The shown day may have begun while the screen was in the background.
+        updateOpenDayControl()
+    }
+
+    /**
+     * Hides only the bottom detail panel and forgets the day it was showing. showDataByDay and
+     * showDataByWeek make it visible again.
      */
     override fun onNothingSelectedOnChart() {
-        val bottom: DetailStatSleepInfoBottom = view!!.findViewById(R.id.sleep_info_bottom)
-        bottom.visibility = View.GONE
+        shownDayDate = null
+        sleepInfoBottom.visibility = View.GONE
     }
 
     override fun showData(model: SleepDataByInterval) {
@@ -125,15 +155,18 @@
         }
     }
 
+    /**
+     * Day view: fills the panel with one day and remembers its date for the open-day control.
+     */
     override fun showDataByDay(model: SleepInfoByDay) {
-        val bottom: DetailStatSleepInfoBottom = view!!.findViewById(R.id.sleep_info_bottom)
+        val bottom = sleepInfoBottom
         bottom.visibility = View.VISIBLE
         // Falls back to BY_DAYS when no state model is held.
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setDate(currentStateModel?.division ?: StatisticsDivision.BY_DAYS, model.date)
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setAverageEfficiencySleep(model.efficiency)
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setGoal(model.goal)
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setSleepHours(model.sleepHours)
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setSleepPercents(
+        bottom.setDate(currentStateModel?.division ?: StatisticsDivision.BY_DAYS, model.date)
+        bottom.setAverageEfficiencySleep(model.efficiency)
+        bottom.setGoal(model.goal)
+        bottom.setSleepHours(model.sleepHours)
+        bottom.setSleepPercents(
                 model.deep,
                 model.light,
                 model.active,
@@ -141,36 +174,24 @@
                 model.lightInMins.toFloat(),
                 model.activeInMins.toFloat()
         )
-        // The listener captures this day's date, so a tap opens the day screen for exactly the
-        // shown bar.
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setOpenDayBtnListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                startActivityByDate(model.date)
-            }
-        })
-        // Hides the open-day control for a date later than now. For example, a date one hour ahead
-        // of System.currentTimeMillis() gets no control.
-        if (model.date > System.currentTimeMillis()) {
-            view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setOpenDayControlVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Week view: the panel is dated by the first bound of the interval. No goal or open-day
-     * listener is set on this path.
+        // From here on a tap opens the day screen for exactly the shown bar. The control is settled
+        // last, after every other setter of the panel.
+        shownDayDate = model.date
+        updateOpenDayControl()
+    }
+
+    /**
+     * Week view: the panel is dated by the first bound of the interval. No goal is set on this
+     * path, and the open-day control is hidden, because a week has no single day to open.
      */
     override fun showDataByWeek(model: SleepAverageInfo) {
-        val bottom: DetailStatSleepInfoBottom = view!!.findViewById(R.id.sleep_info_bottom)
+        val bottom = sleepInfoBottom
         bottom.visibility = View.VISIBLE
-
-        val stateModel: DetailedStatisticsStateModel? = currentStateModel
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setDate(
-                stateModel?.division ?: StatisticsDivision.BY_WEEKS,
-                model.dateInterval.first
-        )
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setSleepHours(model.averageSleepHours)
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setAverageEfficiencySleep(model.averageEfficiency)
-        view!!.findViewById<DetailStatSleepInfoBottom>(R.id.sleep_info_bottom).setSleepPercents(
+        // Falls back to BY_WEEKS when no state model is held.
+        bottom.setDate(currentStateModel?.division ?: StatisticsDivision.BY_WEEKS, model.dateInterval.first)
+        bottom.setSleepHours(model.averageSleepHours)
+        bottom.setAverageEfficiencySleep(model.averageEfficiency)
+        bottom.setSleepPercents(
                 model.deep,
                 model.light,
                 model.active,
@@ -178,6 +199,9 @@
                 model.lightInMins,
                 model.activeInMins
         )
+        // Drops the day of an earlier selection, so its button does not stay on the week panel.
+        shownDayDate = null
+        updateOpenDayControl()
     }
 
     override fun startActivityByDate(date: Long) {
@@ -195,6 +219,17 @@
         }
     }
 
+    /**
+     * Shows the open-day control when the panel holds a day that is not later than now, and hides
+     * it otherwise. For example, a date one hour ahead of System.currentTimeMillis() gets no
+     * control. Both values are always written, so nothing is left over from an earlier selection.
+     */
+    private fun updateOpenDayControl() {
+        val date: Long? = shownDayDate
+        val canOpenDay = date != null && date <= System.currentTimeMillis()
+        sleepInfoBottom.setOpenDayControlVisibility(if (canOpenDay) View.VISIBLE else View.GONE)
+    }
+
     override fun showError(text: String) {
         // Uses the fragment's context with a short toast duration.
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
